When a batch of units is downloaded, the final success flag handed to the listener is just whatever the last unit to finish reported. An earlier unit can fail and the batch still reports success. A single transient failure also fails a unit for good, with no second attempt. An empty batch never reports completion at all.

The batch should give a failed unit one more try. It should report success only if every unit finally downloaded, and it should let the caller find out which units were given up on. An empty batch should complete at once as successful.

Today `DownloadTask` creates one `UDInterface` per unit and submits a `UnitDownloadTask` for each to the foreground pool. Every callback increments `unitDownloadCount`. When the count equals `unitCount`, the code calls `ggListner.onDone(d)`, where `d` is the flag of that one callback. Every other unit's flag is not read at all; those callbacks report progress, and then the flag is thrown away. Completion order across pool threads is arbitrary, so the reported outcome is effectively random whenever the units disagree.

Take three units where the first fails and the other two succeed. Progress goes 33.3, 66.7 and then done. If the failing unit happens to finish first, the listener receives `onDone(true)` even though a unit is missing. If it finishes last, the listener receives `onDone(false)`. The same batch gives two different answers.

The cause is that the task keeps no state about outcomes. It only counts. I want it to remember failures, so the final flag is true only when no unit was finally given up on. Keeping the failed unit ids in a list also lets callers see which units are missing instead of re-checking everything. I'll add a public accessor that returns them as a `String[]`. That shape matches the `units` array the task was built from, and it avoids handing out the live list.

Retrying fits naturally here because `UnitDownloadTask`'s constructor takes a unit id, the theme, the path flag and the listener, and `DownloadTask` already holds all of them. So a failed unit can be resubmitted with the same `UDInterface`.

To do that, the listener must know which unit it belongs to. `UDInterface` gets a `unitId` field and a per-unit attempt counter. The submission code moves out of `execute()` into a small helper that both the first pass and a retry call. A retry returns before touching `unitDownloadCount`. Progress therefore moves only when a unit reaches its final outcome, and the percentage stays unit-based: three units still give 33.3, 66.7 and then done, however many retries happen in between.

I'll allow one retry through a `MAX_RETRIES` constant. I could instead retry from inside `UnitDownloadTask`, but that class only knows about one unit. The batch is where the decision "this unit is given up on" belongs, because that decision feeds the aggregate flag.

I considered having `DownloadTask` itself track a boolean per index of `units`. Tying the state to the listener object is simpler, because each callback already arrives on its own `UDInterface` and needs no lookup.

The implicit no-arg constructor of `UDInterface` has always existed, and the class is package-visible, so I keep an explicit no-arg constructor. A listener built that way has no `unitId`. It is never retried, and its failure is not added to the id list. However, it still clears an `allSucceeded` field, so the aggregate flag stays correct. That field, not the list, decides the value passed to `onDone`.

On concurrency, the existing comment says each unit's DownloadListener calls `onDone` under a lock, one unit at a time. The counter and `allSucceeded` therefore keep the same guarantees the counter has today. The failed-id list can be read from any thread through the accessor, so both adding to it and copying it out synchronize on the list. A retry only hands a new task to `GGThreadPoolManager`, which `execute()` already does from the caller's thread, so calling it from a callback should be fine. Whether the pool's foreground queue tolerates submission from one of its own workers probably holds, but it still has to be checked.

The empty-array case changes visibly. The constructor comment currently states that an empty array leaves `unitCount` at 0 and `onDone` is never called. That leaves a caller waiting forever. `execute()` will now call `onDone(true)` straight away when `unitCount` is 0, and I'll rewrite that comment to say so. A null array still throws in the constructor, as before.

The comment above the counter logic also needs updating. It should say that the final flag reflects every unit, not the last one. Callers that implement `DownloadListenerInterface` need no changes, because the interface is untouched. They now get a consistent `onDone` value and, for an empty batch, a call they did not get before.

Walking the example through the new logic: three units, the first fails once. It is resubmitted without any progress callback. If the retry succeeds, the listener sees 33.3, 66.7 and `onDone(true)`, and the failed list is empty. If the retry fails too, that unit counts as done with a failure. The listener sees the same two progress values and then `onDone(false)` in every completion order, and the failed list holds exactly that unit's id.

Tests should pin several things. A failure in the first-finishing unit yields `onDone(false)` when its retry also fails. A unit is submitted at most twice. Progress values are unaffected by retries. An empty array produces exactly one `onDone(true)`. The failed-unit array lists each given-up unit once.

@@ -1,4 +1,6 @@
 package com.greedygame.android.tasks;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 
@@ -38,6 +40,18 @@
 	 */
 	int unitCount = 0;
 	int unitDownloadCount = 0;
+	/**
+	 * How many extra attempts a unit gets after its first download fails.
+	 */
+	private static final int MAX_RETRIES = 1;
+	/**
+	 * Stays true until some unit fails even after its retries; this is the flag passed to onDone.
+	 */
+	boolean allSucceeded = true;
+	/**
+	 * Ids of the units that still failed after their last retry, in the order they were given up on.
+	 */
+	private ArrayList<String> failedUnits = new ArrayList<String>();
 	private DownloadListenerInterface ggListner = null;
 	
 	public interface DownloadListenerInterface{
@@ -51,7 +65,7 @@
 		this.ggListner = _ggListner;
 		inComingTheme = GlobalSingleton.getInstance().getIncomingTheme();
 		// A null units array throws here; an empty array leaves unitCount at 0 and execute()
-		// submits nothing, so onDone is never called.
+		// reports onDone(true) right away, since there is nothing to download.
 		unitCount = units.length;
 		unitDownloadCount = 0;
 		
@@ -63,25 +77,69 @@
 	
 	public void execute(){
 		//Start downloading all the units.
-		GGThreadPoolManager poolMan = GGThreadPoolManager.getInstance();
+		if(unitCount == 0){
+			Utilities.LogI("unitCount = 0, nothing to download");
+			ggListner.onDone(true);
+			return;
+		}
 		for(int i=0; i< units.length; i++){
-			UDInterface unitDInterface = new UDInterface();
-			UnitDownloadTask udt =  new UnitDownloadTask(units[i], inComingTheme, isDownloadByPath,unitDInterface);
-			poolMan.addForegroundTask(udt);
+			submitUnit(new UDInterface(units[i]));
 		}
+	}
+	
+	/**
+	 * Returns the units that could not be downloaded even after retrying.
+	 * The list is complete once onDone has been called; it is empty if every unit succeeded.
+	 */
+	public String[] getFailedUnits(){
+		synchronized (failedUnits) {
+			return failedUnits.toArray(new String[failedUnits.size()]);
+		}
+	}
+	
+	private void submitUnit(UDInterface unitDInterface){
+		UnitDownloadTask udt =  new UnitDownloadTask(unitDInterface.unitId, inComingTheme, isDownloadByPath,unitDInterface);
+		GGThreadPoolManager.getInstance().addForegroundTask(udt);
 	}
 	
 	
 	class UDInterface implements UnitDownloadTask.UnitDownloadListenerInterface {
+		private String unitId = null;
+		private int attempts = 0;
+		
+		UDInterface(){
+		}
+		
+		UDInterface(String _unitId){
+			this.unitId = _unitId;
+		}
+		
 		@Override
 		public void onDone(boolean d) {
 			
+			// A failed unit is resubmitted up to MAX_RETRIES times before it counts as done;
+			// retries do not move the progress.
+			if (!d && unitId != null && attempts < MAX_RETRIES){
+				attempts++;
+				Utilities.LogI("retrying unit = "+unitId+" attempt = "+attempts);
+				submitUnit(this);
+				return;
+			}
+			if (!d){
+				allSucceeded = false;
+				if (unitId != null){
+					synchronized (failedUnits) {
+						failedUnits.add(unitId);
+					}
+				}
+			}
+			
 			// Raises this task's counter, one unit at a time as each unit's DownloadListener calls
-			// this under a lock, and fires onDone once it reaches unitCount; e.g. 3 units report
-			// 33.3, 66.7, then done.
+			// this under a lock, and fires onDone once it reaches unitCount, passing true only if
+			// no unit failed; e.g. 3 units report 33.3, 66.7, then done.
 			unitDownloadCount++;
 			if (unitCount == unitDownloadCount){
-					ggListner.onDone(d);
+					ggListner.onDone(allSucceeded);
 					Utilities.LogI("unitCount ="+unitCount+"downloaded = "+unitDownloadCount);
 					
 			}else{
